Radar lookup by region name only works when the name is typed with exactly the right accents. "Malaga" or "A Coruna" match nothing and end up glued raw onto the radar page address, which points at a page that does not exist. On top of that, the region list and the postal-code groups are two separate hand-written chains, and the page scrape is copied in both methods. Adding or moving a zone means editing two places that can drift apart. Region names should match regardless of case and accents. Name lookup and postal-code lookup should draw on one shared description of the radar zones. Results for inputs that work today must not change.

Today getUrlRadar maps a region name to a two-letter zone code with a chain of fifteen equalsIgnoreCase tests, one per region. getUrlRadarCP maps a postal code to the same fifteen codes with a second chain of startsWith tests on two-digit prefixes. Each method then builds the same ObjetoBusqueda spec (texto "imagen23", posIni 5, textoInicio "src", textoFin "gif", numRenglones 2). Each passes it to encuentraTextos with the radar page address plus the code, catches and prints any exception, and returns "" in that case.

The comment above the name chain already admits the practical weakness. The comparison ignores case but not accents, so "Malaga" matches nothing, and the code then appends the raw string. getUrlRadar("Malaga") today asks for an address ending in "r8Malaga" instead of "r8ml". The scrape of that page cannot find the "imagen23" line, or finds the wrong one. The only way this surfaces is an empty string or a stack trace. RegionalesActivity passes a provincia string straight into getUrlRadar, so whatever spelling reaches it decides whether the radar works.

The second weakness is structural. The pairing of region name and zone code, and the grouping of postal prefixes into zones, live in two separate if chains with the codes repeated in each. The search spec and the address are also written out twice. Nothing ties the chains together. A zone added to one method and forgotten in the other, or a spec tweak made in only one place, silently makes the two entry points disagree. MiWidget and Notificador use the postal-code path, and RegionalesActivity uses the name path, so such drift would show up as different radar images for the same area depending on the screen.

I want one table of radar zones as the single source. Each row holds the zone code, the region name that selects it, and the two-digit postal prefixes that belong to it. I am choosing a plain String[][] with fixed column positions over a new class or enum. The file is a static helper class that already works with strings and ArrayLists, and a small private table keeps everything in one file without adding a type that other files might start depending on. Named column constants (COL_CODIGO, COL_NOMBRE, COL_PRIMER_PREFIJO) keep the indexing readable.

The rows keep the order both chains test in today: co, am, sa, ba, cc, pm, ca, ma, ml, mu, vd, se, va, ss, za. The prefixes are copied group by group. I checked that no two-digit prefix appears in two groups, so first-hit-wins ordering cannot change any answer. "28001" still lands in the "ma" row, and "07" in "pm". A prefix in no row, for example "52" from a Melilla postal code, still gives an empty code, so the address still ends in "r8" with nothing after it. That is what the CP method does now. Changing it is not what this task is about.

For name matching I reuse eliminarAcentos, which this file already has and which maps á, í and ñ (and their capitals) to plain letters. I run both the caller's string and the table name through it and then compare with equalsIgnoreCase. "Málaga", "malaga" and "MÁLAGA" all become some casing of "Malaga" and match the "ml" row. "A Coruña" and "A Coruna" both match "co". A name found in no row is returned unchanged and appended as before. A caller that already passes a bare code such as "ma" still gets "ma" in the address, because no region is named "ma".

One subtle dependency comes out of this. The lookup is only as good as eliminarAcentos's character list. The table names use only characters that the list covers. Still, a future row with a letter outside the list, such as "â", which the doc names as passing through, would make accent-free spellings of that region fail. I will note this in the eliminarAcentos comment so the coupling is visible where the list lives.

I considered keeping the two chains and just wrapping the name comparison in eliminarAcentos. That fixes the accent symptom in fifteen places but leaves the duplication, which is the part that rots. I also considered deriving the postal-code result by going through the region name. But the postal groups are not "the province named in the row". "Palencia" covers 09, 34, 47 and 49, and "Vizcaya" covers 01, 20, 26 and more. So the prefixes have to be stored per zone, not inferred. Storing them in the same row as the name is what guarantees the two lookups agree.

The scrape itself moves into one private helper, buscarImagenRadar, which takes a zone code. It keeps exactly the spec values, the address prefix, the try/catch that prints and falls back to "", and the return of the first value. The page address becomes a single private constant holding the same string the two methods write out today. Both public methods shrink to a one-line return of the helper applied to their respective lookup. The explanatory comments about the spec and about the "" fallback move with the code into the helper. The old comment claiming the comparison does not ignore accents goes away, because after this change it would be false.

Null handling stays as it is. A null zona used to throw a NullPointerException from equalsIgnoreCase, and a null cp from startsWith. Now eliminarAcentos and startsWith throw the same exception type from inside the lookup. It is not inside the try either before or after, so it propagates to the caller as it does today. Leading or trailing spaces in a name are not trimmed now and will not be trimmed after. That would be a separate behaviour change.

Some examples under the present lines and the new ones. getUrlRadar("Málaga") gives "ml" both times, and so does getUrlRadar("MÁLAGA"), since equalsIgnoreCase already handled the capital accent. getUrlRadar("Malaga") goes from the address suffix "Malaga" to "ml". getUrlRadar("Caceres") goes from "Caceres" to "cc". getUrlRadar("Gerona") stays "Gerona" in both, because it is in no row. getUrlRadarCP("28001") gives "ma" in both, getUrlRadarCP("48012") gives "ss" in both, and getUrlRadarCP("52001") gives "" in both. The public signatures, return type, and "" on failure are unchanged. So the widget, the notifier and the regional screen keep compiling and get the same image paths for every input that worked before.

Besides the two method bodies, the documentation needs to follow. The class header should say that region names and postal codes both resolve through one zone table and that names ignore case and accents. The getUrlRadar doc should say accents are ignored and give the "Malaga" example. The getUrlRadarCP doc should say it consults the same table. The eliminarAcentos doc gets the note about the lookup depending on it.

A test should pin the mapping, not the network. For every two-digit string from "00" to "99", the postal lookup should return the same code the old chain produced. For every row, the accented name, the accent-stripped name and an upper-case variant should all resolve to that row's code, and an unknown name should come back unchanged. Because the lookups stay private, such a test probably has to go through getUrlRadar with the page fetch stubbed, or the lookups would need package visibility. That decision can follow once a test harness for this package exists.

@@ -1,6 +1,8 @@
 /*
  * Fetches web pages and images over HTTP and holds small shared helpers. A region name or postal
- * code picks a radar page; encuentraTextos scans that page's HTML line by line for an image path,
+ * code picks a radar zone from one shared table, with names matched regardless of case and
+ * accents, and the zone picks a radar page; encuentraTextos scans that page's HTML line by line
+ * for an image path,
  * which capturarImagenWeb then downloads as a Bitmap. ordenarListado filters observation records
  * by quantity and province into the static list DatosObservacionActivity.listaDatosAux, then sorts
  * it. The remaining helpers return a promotional link, image name and caption by language and
@@ -26,130 +28,119 @@
 
 public class Comun {
 
-	/**
-	 * Maps a region name to a two-letter code, appends it to the radar page address and scrapes
-	 * that page for the radar image path. A name not in the list is appended unchanged. Returns ""
-	 * when the fetch or scan fails.
+	// Each row holds a radar zone code, the region name that selects it and the two-digit postal
+	// code prefixes that belong to it. Rows are tested in order and the first hit wins; no prefix
+	// appears in two rows, so the order only matters for readability.
+	private static final String[][] ZONAS_RADAR = {
+		{"co", "A Coruña", "15", "27", "32", "36"},
+		{"am", "Almería", "04", "18", "23"},
+		{"sa", "Asturias", "24", "33"},
+		{"ba", "Barcelona", "08", "17", "25", "43"},
+		{"cc", "Cáceres", "06", "10", "37"},
+		{"pm", "Mallorca", "07"},
+		{"ca", "Las Palmas", "35", "38"},
+		{"ma", "Madrid", "05", "13", "16", "19", "28", "40", "45"},
+		{"ml", "Málaga", "11", "29"},
+		{"mu", "Murcia", "02", "03", "30"},
+		{"vd", "Palencia", "09", "34", "47", "49"},
+		{"se", "Sevilla", "14", "21", "41"},
+		{"va", "Valencia", "12", "46"},
+		{"ss", "Vizcaya", "01", "20", "26", "31", "39", "48"},
+		{"za", "Zaragoza", "22", "42", "44", "50"}
+	};
+	private static final int COL_CODIGO = 0;
+	private static final int COL_NOMBRE = 1;
+	private static final int COL_PRIMER_PREFIJO = 2;
+
+	// Radar page address; the zone code goes at the end.
+	private static final String URL_PAGINA_RADAR = "http://www.aemet.es/es/eltiempo/observacion/radar?w=1&p=r8";
+
+	/**
+	 * Maps a region name to a two-letter code through the radar zone table, appends it to the
+	 * radar page address and scrapes that page for the radar image path. Case and accents are
+	 * ignored, so "Malaga", "MÁLAGA" and "Málaga" all give the same code. A name in no row is
+	 * appended unchanged. Returns "" when the fetch or scan fails.
 	 */
 	public static String getUrlRadar(String zona)
 	{
-		// The comparison ignores case but not accents, so "Malaga" without the accent matches
-		// nothing and goes into the address as it stands.
-		if (zona.equalsIgnoreCase("A Coruña"))
-			zona = "co";
-		else if (zona.equalsIgnoreCase("Almería"))
-			zona = "am";
-		else if (zona.equalsIgnoreCase("Asturias"))
-			zona = "sa";
-		else if (zona.equalsIgnoreCase("Barcelona"))
-			zona = "ba";
-		else if (zona.equalsIgnoreCase("Cáceres"))
-			zona = "cc";
-		else if (zona.equalsIgnoreCase("Mallorca"))
-			zona = "pm";
-		else if (zona.equalsIgnoreCase("Las Palmas"))
-			zona = "ca";
-		else if (zona.equalsIgnoreCase("Madrid"))
-			zona = "ma";
-		else if (zona.equalsIgnoreCase("Málaga"))
-			zona = "ml";
-		else if (zona.equalsIgnoreCase("Murcia"))
-			zona = "mu";
-		else if (zona.equalsIgnoreCase("Palencia"))
-			zona = "vd";
-		else if (zona.equalsIgnoreCase("Sevilla"))
-			zona = "se";
-		else if (zona.equalsIgnoreCase("Valencia"))
-			zona = "va";
-		else if (zona.equalsIgnoreCase("Vizcaya"))
-			zona = "ss";
-		else if (zona.equalsIgnoreCase("Zaragoza"))
-			zona = "za";
+		// Accents and case are ignored, so "Malaga" finds the same zone as "Málaga". A name in no
+		// row goes into the address as it stands.
+		return buscarImagenRadar(codigoZonaPorNombre(zona));
+	}
+	
+	/**
+	 * Same scrape as getUrlRadar, but the region code comes from the leading two digits of a
+	 * postal code, looked up in the same radar zone table, so both methods always agree on which
+	 * zone a region belongs to.
+	 */
+	public static String getUrlRadarCP(String cp)
+	{
+		// E.g. "28001" starts with "28" and gives "ma". A prefix found in no row leaves the code
+		// empty, so the address ends in "r8" with no code.
+		return buscarImagenRadar(codigoZonaPorCP(cp));
+	}
+	
+	/**
+	 * Returns the zone code whose region name equals zona once case and accents are ignored; e.g.
+	 * "malaga" and "MÁLAGA" both give "ml". A name in no row is returned unchanged.
+	 */
+	private static String codigoZonaPorNombre(String zona)
+	{
+		String buscado = eliminarAcentos(zona);
+		for (int i=0; i<ZONAS_RADAR.length; i++)
+		{
+			if (buscado.equalsIgnoreCase(eliminarAcentos(ZONAS_RADAR[i][COL_NOMBRE])))
+				return ZONAS_RADAR[i][COL_CODIGO];
+		}
+		return zona;
+	}
+
+	/**
+	 * Returns the code of the first zone with a postal prefix that cp starts with, or "" when no
+	 * row has one.
+	 */
+	private static String codigoZonaPorCP(String cp)
+	{
+		for (int i=0; i<ZONAS_RADAR.length; i++)
+		{
+			for (int j=COL_PRIMER_PREFIJO; j<ZONAS_RADAR[i].length; j++)
+			{
+				if (cp.startsWith(ZONAS_RADAR[i][j]))
+					return ZONAS_RADAR[i][COL_CODIGO];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Scrapes the radar page of a zone code for the radar image path. Shared by getUrlRadar and
+	 * getUrlRadarCP so both read the same page layout the same way.
+	 */
+	private static String buscarImagenRadar(String codigoZona)
+	{
 		// Stays "" if encuentraTextos throws, because the exception is only printed, so callers
 		// must check for an empty result before passing it to capturarImagenWeb.
 		String textosResultado = "";
 		ArrayList<ObjetoBusqueda> objsBusqueda = new ArrayList<ObjetoBusqueda>();
 		try {
-	       		// One spec: find the first line containing "imagen23". Because numRenglones is 2,
-	       		// the value is cut from the following line, unless the matching line is over 1000
-	       		// characters. It starts 5 characters after the first "src" and ends just after the
-	       		// first "gif".
-	       		ObjetoBusqueda objBusqueda = new ObjetoBusqueda();
-	       		objBusqueda.setTexto("imagen23");
-	       		objBusqueda.setPosIni(5);
-	       		objBusqueda.setTextoInicio("src");
-				objBusqueda.setTextoFin("gif");
-	       		objBusqueda.setNumRenglones(2);
-	       		objsBusqueda.add(objBusqueda);			
-	       		textosResultado = encuentraTextos(objsBusqueda, "http://www.aemet.es/es/eltiempo/observacion/radar?w=1&p=r8" + zona);
-	
+			// One spec: find the first line containing "imagen23". Because numRenglones is 2,
+			// the value is cut from the following line, unless the matching line is over 1000
+			// characters. It starts 5 characters after the first "src" and ends just after the
+			// first "gif".
+			ObjetoBusqueda objBusqueda = new ObjetoBusqueda();
+			objBusqueda.setTexto("imagen23");
+			objBusqueda.setPosIni(5);
+			objBusqueda.setTextoInicio("src");
+			objBusqueda.setTextoFin("gif");
+			objBusqueda.setNumRenglones(2);
+			objsBusqueda.add(objBusqueda);
+			textosResultado = encuentraTextos(objsBusqueda, URL_PAGINA_RADAR + codigoZona);
 		} catch (Exception ex) {
-		    ex.printStackTrace();
-	    }
-	   return textosResultado;
-	}
-	
-	/**
-	 * Same scrape as getUrlRadar, but the region code comes from the leading digits of a postal
-	 * code.
-	 */
-	public static String getUrlRadarCP(String cp)
-	{
-		String zona = "";
-		// Groups are tested in order and the first hit wins; e.g. "28001" starts with "28" and
-		// gives "ma". A prefix found in no group leaves zona empty, so the address ends in "r8"
-		// with no code.
-		if (cp.startsWith("15") || cp.startsWith("27") ||cp.startsWith("32") ||cp.startsWith("36"))
-			zona = "co";
-		else if (cp.startsWith("04") || cp.startsWith("18") ||cp.startsWith("23"))
-			zona = "am";
-		else if (cp.startsWith("24") || cp.startsWith("33"))
-			zona = "sa";
-		else if (cp.startsWith("08") || cp.startsWith("17") ||cp.startsWith("25") ||cp.startsWith("43"))
-			zona = "ba";
-		else if (cp.startsWith("06") || cp.startsWith("10") ||cp.startsWith("37"))
-			zona = "cc";
-		else if (cp.startsWith("07"))
-			zona = "pm";
-		else if (cp.startsWith("35") || cp.startsWith("38"))
-			zona = "ca";
-		else if (cp.startsWith("05") || cp.startsWith("13") ||cp.startsWith("16") ||cp.startsWith("19") ||cp.startsWith("28")||cp.startsWith("40")||cp.startsWith("45"))
-			zona = "ma";
-		else if (cp.startsWith("11") || cp.startsWith("29"))
-			zona = "ml";
-		else if (cp.startsWith("02") || cp.startsWith("03") ||cp.startsWith("30"))
-			zona = "mu";
-		else if (cp.startsWith("09") || cp.startsWith("34") ||cp.startsWith("47") ||cp.startsWith("49"))
-			zona = "vd";
-		else if (cp.startsWith("14") || cp.startsWith("21") ||cp.startsWith("41"))
-			zona = "se";
-		else if (cp.startsWith("12") || cp.startsWith("46"))
-			zona = "va";
-		else if (cp.startsWith("01") || cp.startsWith("20") ||cp.startsWith("26")||cp.startsWith("31")||cp.startsWith("39")||cp.startsWith("48"))
-			zona = "ss";
-		else if (cp.startsWith("22") || cp.startsWith("42") ||cp.startsWith("44")||cp.startsWith("50"))
-			zona = "za";
-		
-		String textosResultado = "";
-		ArrayList<ObjetoBusqueda> objsBusqueda = new ArrayList<ObjetoBusqueda>();
-		try {
-	       		// Identical to getUrlRadar's spec, so both methods extract the same kind of value
-	       		// from the same page layout.
-	       		ObjetoBusqueda objBusqueda = new ObjetoBusqueda();
-	       		objBusqueda.setTexto("imagen23");
-	       		objBusqueda.setPosIni(5);
-	       		objBusqueda.setTextoInicio("src");
-				objBusqueda.setTextoFin("gif");
-	       		objBusqueda.setNumRenglones(2);
-	       		objsBusqueda.add(objBusqueda);			
-	       		textosResultado = encuentraTextos(objsBusqueda, "http://www.aemet.es/es/eltiempo/observacion/radar?w=1&p=r8" + zona);
-	
-		} catch (Exception ex) {
-		    ex.printStackTrace();
-	    }
-	   return textosResultado;
-	}
-	
+			ex.printStackTrace();
+		}
+		return textosResultado;
+	}
+
 	/**
 	 * Replaces DatosObservacionActivity.listaDatosAux on every call. It keeps only records that
 	 * have a value for the chosen quantity and whose province contains provincia; an empty
@@ -673,7 +664,8 @@
 	 * Replaces each listed accented character with the letter at the same index in the second
 	 * string, so both strings must stay the same length (34 characters each). E.g. "Málaga"
 	 * becomes "Malaga" and "Ñ" becomes "N". Characters not listed, such as "â", pass through
-	 * unchanged.
+	 * unchanged. The radar zone lookup compares region names through this method, so every
+	 * accented letter used in those names must be listed here.
 	 */
 	public static String eliminarAcentos(String input)
 	{
